Renaming a task in a notebook accepts any non-blank name, even one that another task in the same notebook already uses. The rename is keyed on notebook name plus task name, so once two tasks share a name, any later rename of either one renames both, and the user cannot separate them again. Saving without changing the name also rewrites the rows and rebuilds the whole list for nothing. The rename dialog should refuse a name already taken in the notebook and tell the user why. Saving the unchanged name should simply close the dialog.

Today the Save handler trims the input and skips all work when it is blank. Otherwise it sanitizes the text with TextSanitizer.sanitize and opens a writable database through a fresh NoteStore on the application context. It then runs update on NoteBookData with "NoteBookName =? AND TaskName =? " and the notebook and old task name as arguments. A positive row count reloads the tasks through noteStore.getTasks and puts a new NoteBookAdapter on the RecyclerView. Zero rows shows "Not Sucessfull". Nothing checks what the new name collides with.

That gap matters because the task name is the row's identity here. The existing comment already admits that when several rows match, all of them are renamed. Suppose the notebook holds "Polity" and "Economy" and the user renames "Economy" to "Polity". The update succeeds, the list reloads with two "Polity" rows, and every later rename from either row matches both rows. The tasks are then merged for good as far as this dialog is concerned. The other row actions that key on the name probably have the same problem, which makes prevention at the point of rename the right fix.

The second case is saving the name unchanged. If the user opens the dialog on "Polity" and presses Save, the sanitized text equals the old name. The update still matches the row and returns a positive count, so the list is rebuilt and a new adapter replaces the old one, with nothing changed. That should be a plain no-op.

I considered checking for duplicates against holder.noteBookTitle.tasks, the cached list, but that list is the adapter's view of the data and may be filtered. The database is the authority the update itself uses. So I add a small private static helper that queries NoteBookData for the notebook and the proposed name with a limit of "1" and reports whether a row came back. It closes the cursor in a finally block. It runs on the same writable database the handler has already opened, with the same where clause text the update uses, so both agree on what "the same name" means. That needs an import of android.database.Cursor.

I want to keep the existing update block as it is, without reindenting it. So the checks go in front of it as an if / else-if chain. If newTaskName equals oldTaskName, nothing happens. Else, if the name is taken, a short "Task Name Already Exists" toast shows. Else, the existing update condition runs as the next else-if, and the old success body and the "Not Sucessfull" else stay untouched. Short-circuiting means the update is never issued in the first two branches. The keyboard toggle after the chain still runs in every non-blank case, so the keyboard handling behaves as before. The dialog still closes after Save in all branches, as AlertDialog buttons do. The selectionArgs assignment on noteStore still happens before the chain, which is harmless.

The comparison is on the sanitized, trimmed name, the value that would actually be stored. So " Polity " typed over "Polity" counts as unchanged. SQLite's default "=" on text is case-sensitive. Renaming "Polity" to "polity" is therefore neither unchanged nor a collision, unless a "polity" row already exists, and it proceeds as a real rename. That is consistent with how the update itself matches rows. Notebooks that already contain duplicates keep working as before. Renaming one of them still renames all of its matches, but no new duplicates can be created from this dialog.

Take the notebook with "Polity" and "Economy" again. Renaming "Economy" to "Polity" now shows the toast and leaves both rows and the adapter as they are. Before, it produced two "Polity" rows. Renaming "Economy" to "Geography" behaves exactly as today: one row is updated and the list reloads. A test should pin down these three outcomes: unchanged name, taken name, free name. It should also check that the toast case issues no update.

The class header comment describes what Save does, so it has to mention the two new refusals. The helper gets its own short comment saying that it matches the name the same way the rename's update does.

@@ -3,6 +3,8 @@
  * actions (adsStatus equal to the AdsFree string resource, or a network connection), a dialog
  * whose edit box starts with the current name is shown and the soft keyboard is forced open. Save
  * with non-blank text renames every NoteBookData row matching the notebook and old task name, then
+ * (unless the sanitized name equals the old one, which does nothing, or another task in the notebook
+ * already has it, which shows a toast instead)
  * reloads the notebook's tasks through the activity's noteStore and puts a new adapter on the
  * RecyclerView. Cancel, and Save with non-blank text, toggle the keyboard again.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,21 @@
                         // the where arguments are kept on the store as well
                         noteStore.selectionArgs = new String[]{noteBookName, oldTaskName};
 
+                        // An unchanged name needs no update, and a name another task of this
+                        // notebook already has is refused, since rows are renamed by name and two
+                        // tasks sharing one could no longer be told apart.
                         // SQLiteDatabase.update returns the number of changed rows; zero, for
                         // example when no row has this notebook and old name, shows the failure
                         // toast, and when several rows match, all of them are renamed.
-                        if (writableDatabase.update("NoteBookData", values, "NoteBookName =? AND TaskName =? ", noteStore.selectionArgs) > 0)
+                        if (newTaskName.equals(oldTaskName))
+                        {
+                            // nothing to rename
+                        }
+                        else if (taskNameExists(writableDatabase, noteBookName, newTaskName))
+                        {
+                            Toast.makeText(builder.getContext(),"Task Name Already Exists",Toast.LENGTH_SHORT).show();
+                        }
+                        else if (writableDatabase.update("NoteBookData", values, "NoteBookName =? AND TaskName =? ", noteStore.selectionArgs) > 0)
                         {
                             // The list is reloaded from storage instead of editing the cached
                             // item, so the rows show the names the database now holds.
@@ -160,4 +174,21 @@
             ((InputMethodManager) holder.noteBookTitle.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /**
+     * Whether the notebook already holds a task with this exact name, matched the same way the
+     * rename's update matches rows.
+     */
+    private static boolean taskNameExists(SQLiteDatabase database, String noteBookName, String taskName)
+    {
+        Cursor cursor = database.query("NoteBookData", new String[]{"TaskName"}, "NoteBookName =? AND TaskName =? ", new String[]{noteBookName, taskName}, null, null, null, "1");
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
